The MIB group is not published as a whole. The process CPU last time OID, 1.3.6.1.4.1.44533.1.1.1.50.0, is declared publicly, yet no object answers for it, so a manager that polls it finds nothing. Registration can also stop halfway: when one object collides with something already on the server, those before it stay registered and the rest never appear.

Please serve the CPU last time as a read-only 64-bit value starting at zero, like the other CPU times. Make registration all or nothing: the duplicate registration exception still reaches the caller, but nothing of the group stays behind.

The group has two ways of being incomplete, and both come from how it is put together by hand. registerMOs is a run of 34 separate server.register calls, unregisterMOs is a second run of 34 server.unregister calls, and the scalars are built elsewhere in createMO. The comment over the scalar fields says outright that a new scalar has to be added in all three places. Nothing ties the three together, so a declared object can fall through without any sign of it.

That is the state of OID_PROC_CPU_LAST_TIME. The constant sits at arc 50, directly ahead of OID_PROC_CPU_PERCENT at 51 and OID_PROC_CPU_START_TIME at 52. In the registration sequence, though, memUsedPercent is followed immediately by procCpuPercent, and the fields show the same step. There is no scalar for the last time, so nothing is registered for it. Anyone who compiles against the public constant and sends a GET for it gets no value from this group.

The second gap is in registerMOs itself. It has no try block, and its own comment admits that after a DuplicateRegistrationException the earlier objects stay registered and the later ones never get there. A caller that catches the exception is left with a fragment of the group on its server. Calling unregisterMOs to clean up is not obviously safe either, because that asks the server to remove every object, including the ones that never went in.

Take a server that already holds something at the OID of procCpuPercent. Under the present lines, 22 calls succeed, from viewerCount through memUsedPercent, the 23rd throws, and the 11 after it, ten scalars and the connection table, are never attempted. The caller sees an exception and a server still answering for 22 of the 34 objects. Under the new lines, 23 objects go in first, since the new CPU scalar precedes the percentage. The next one throws, those 23 come out again in reverse order, and the same exception reaches the caller with none of the group left in that context.

The other example is a plain GET for 1.3.6.1.4.1.44533.1.1.1.50.0 after a successful registration. Today no object of this group covers that instance. Afterwards a scalar with access 9 and a fresh Counter64 does, so the answer is 0 until something supplies a real figure. I choose Counter64 and access 9 because the neighbouring CPU time objects are built that way; the percentage next to it is an Integer32 because it is not a time.

For the structure, I want one list of what the group contains, used by both registration and removal. A private method, managedObjects, returns the scalars in the order they are registered today, with procCpuLastTime placed after memUsedPercent to follow OID order, and the table last. registerMOs and unregisterMOs then become loops over it. A new scalar still has to be built in createMO, but it needs only one further mention, and registration and teardown can no longer disagree.

I considered collecting the objects in a list field filled by createMO. That adds state which has to be reset if createMO runs twice, and it would mean touching every createScalar call or writing the same enumeration at the end anyway. Building the array from the fields whenever it is needed has no state of its own. It costs one short array per registration or teardown, which is negligible.

Reading the fields late also suits the subclass in this program. TVIServerMIBImpl calls createMO itself and then replaces the model of the table it gets from getConnectionEntry. The table object remains the same one, so listing connectionEntry at registration time publishes it with whatever model it holds by then.

For the rollback, the simplest idea is to call unregisterMOs from the catch block, and I reject it. At the moment of failure the colliding OID belongs to somebody else. Depending on how the server matches objects on removal, probably by context and scope, asking it to drop our object at that OID could evict the other party's object. So registerMOs counts the successful registrations and undoes exactly those. The object that failed and everything behind it are never passed to unregister.

The counter matters at the edges. If the first object collides, as it probably does when the same group is registered twice in one context, the count is 0, the undo loop does nothing, and the earlier registration survives. If only the table collides, all 34 scalars are withdrawn. The undo uses the context passed to the failing call, so a registration of the same group under a different context is not addressed by it.

I catch only DuplicateRegistrationException, since that is the failure the method declares, and rethrow the same instance so that its content and type are what callers get today. A runtime exception out of the server passes through as it does now, without an undo. The one behaviour a caller could notice on failure is the intended one: code that swallowed the exception and carried on with a partial group will now find none of it there, and has to resolve the collision first.

The new object also adds one more OID that can collide. If some other component already registers arc 50 in the same context, a registration that works today would fail. I think that is unlikely, given that this class owns the constant, but it is worth a search. It also has to be checked that whatever feeds the other CPU scalars covers the last time too. TVIServerMIBImpl is probably tied to JMX for its scalars as it is for its table, and without a source the object has nothing better than its initial value to offer.

Several comments become wrong and need to move with the code: the count of 33 scalars at the top, the three places rule over the fields, the description of partial registration, and the figure of 34 objects on removal. I would rather have those comments point at the shared list than repeat counts that drift. The note on OID numbers should also say that a clash takes the whole group down, because that is now the consequence of reusing an arc.

A test should pin three things. After registerMOs on an empty server, a lookup of OID_PROC_CPU_LAST_TIME finds a scalar whose value is a Counter64 of zero. With a foreign object placed at OID_PROC_CPU_PERCENT beforehand, registerMOs throws, OID_VIEWER_COUNT and OID_MEM_USED_PERCENT find nothing, and the foreign object is still there. And registerMOs followed by unregisterMOs with the same context leaves none of the group behind, the connection table included.

@@ -1,9 +1,10 @@
 /*
- * Defines an SNMP4J managed-object group that publishes server statistics over SNMP: 33 scalars
+ * Defines an SNMP4J managed-object group that publishes server statistics over SNMP: 34 scalars
  * under the enterprise subtree 1.3.6.1.4.1.44533.1.1.1 and one connection table under
  * 1.3.6.1.4.1.44533.1.1.2.110. The factory constructor calls createMO, which builds every scalar
- * and then the table. After that, registerMOs and unregisterMOs add or remove the same objects on
- * an MOServer under one context. The scalars start at zero, and the class itself never writes new
+ * and then the table. After that, registerMOs and unregisterMOs add or remove the objects listed
+ * by managedObjects on an MOServer under one context. A registration that hits a duplicate is
+ * undone as a whole. The scalars start at zero, and the class itself never writes new
  * values. Callers get the table through getConnectionEntry to fill in rows.
  */
 package com.fennoza.server.snmp;
@@ -11,6 +12,7 @@
 import org.snmp4j.agent.DuplicateRegistrationException;
 import org.snmp4j.agent.MOGroup;
 import org.snmp4j.agent.MOServer;
+import org.snmp4j.agent.ManagedObject;
 import org.snmp4j.agent.mo.DefaultMOFactory;
 import org.snmp4j.agent.mo.DefaultMOMutableRow2PC;
 import org.snmp4j.agent.mo.MOColumn;
@@ -37,7 +39,8 @@
 	 * Every scalar OID ends in .0, the SNMP instance suffix for a scalar, and its next-to-last arc
 	 * is the object's number in this group. The numbers have gaps: 15 jumps to 25, 28 jumps to 30,
 	 * and 55 jumps to 59, then 61. A new scalar needs a number no other object here uses.
-	 * Otherwise registering the group fails with DuplicateRegistrationException.
+	 * Otherwise registering the group fails with DuplicateRegistrationException, and none of the
+	 * group is published.
 	 */
 	public static final OID OID_VIEWER_COUNT = new OID(new int[]{1, 3, 6, 1, 4, 1, 44533, 1, 1, 1, 1, 0});
 	public static final OID OID_VIEWER_COUNT_PEAK = new OID(new int[]{1, 3, 6, 1, 4, 1, 44533, 1, 1, 1, 2, 0});
@@ -61,6 +64,7 @@
 	public static final OID OID_MEM_TOTAL = new OID(new int[]{1, 3, 6, 1, 4, 1, 44533, 1, 1, 1, 30, 0});
 	public static final OID OID_MEM_USED = new OID(new int[]{1, 3, 6, 1, 4, 1, 44533, 1, 1, 1, 31, 0});
 	public static final OID OID_MEM_USED_PERCENT = new OID(new int[]{1, 3, 6, 1, 4, 1, 44533, 1, 1, 1, 32, 0});
+	//Process CPU, 50 to 55, each served by a scalar built in createMO
 	public static final OID OID_PROC_CPU_LAST_TIME = new OID(new int[]{1, 3, 6, 1, 4, 1, 44533, 1, 1, 1, 50, 0});
 	public static final OID OID_PROC_CPU_PERCENT = new OID(new int[]{1, 3, 6, 1, 4, 1, 44533, 1, 1, 1, 51, 0});
 	public static final OID OID_PROC_CPU_START_TIME = new OID(new int[]{1, 3, 6, 1, 4, 1, 44533, 1, 1, 1, 52, 0});
@@ -87,9 +91,9 @@
 	
 	
 	/**
-	 * Each scalar field is assigned once in createMO, registered in registerMOs and unregistered
-	 * in unregisterMOs. A new scalar has to be added in all three places, or it is either never
-	 * published or left registered after teardown.
+	 * Each scalar field is assigned once in createMO and listed once in managedObjects, which
+	 * both registerMOs and unregisterMOs work from. A new scalar has to be added in those two
+	 * places, or it is never published.
 	 */
 	private MOScalar viewerCount;
 	private MOScalar viewerCountPeak;
@@ -113,6 +117,7 @@
 	private MOScalar memTotal;
 	private MOScalar memUsed;
 	private MOScalar memUsedPercent;
+	private MOScalar procCpuLastTime;
 	private MOScalar procCpuPercent;
 	private MOScalar procCpuStartTime;
 	private MOScalar procCpuSysTime;
@@ -238,6 +243,51 @@
         // throws ClassCastException here and construction fails.
         connectionEntry = (MOTableJMX)factory.createTable(OID_CONNECTION_ENTRY, connectionEntryIndex, columns, connectionEntryModel);
         
+	}
+	
+	/**
+	 * Lists every object of the group in registration order: the scalars by ascending OID, then
+	 * the connection table. This is the only place that decides what the group publishes. The
+	 * array is built from the fields on each call, so it reflects the latest createMO.
+	 */
+	private ManagedObject[] managedObjects() {
+		return new ManagedObject[] {
+			viewerCount,
+			viewerCountPeak,
+			viewerCountPeakTime,
+			encoderCount,
+			encoderCountPeak,
+			encoderCountPeakTime,
+			incomingStreams,
+			outgoingStreams,
+			watchedOutgoingStreams,
+			muxLinkDataReceived,
+			muxLinkDataSent,
+			tcpChannelDataReceived,
+			tcpChannelDataSent,
+			udpConnectionManagerDataReceived,
+			udpConnectionManagerDataSent,
+			memActualFree,
+			memActualUsed,
+			memFree,
+			memFreePercent,
+			memTotal,
+			memUsed,
+			memUsedPercent,
+			procCpuLastTime,
+			procCpuPercent,
+			procCpuStartTime,
+			procCpuSysTime,
+			procCpuTotalTime,
+			procCpuUserTime,
+			procMemResident,
+			procMemSize,
+			dataTransmitAndReceive,
+			dataTransmitAndReceiveRateMbps,
+			peakDataTransmitAndReceiveRateMbps,
+			peakDataTransmitAndReceiveRateMbpsTime,
+			connectionEntry
+		};
 	}
 	
 	// access 9: read-only, 11: read-write
@@ -322,6 +372,9 @@
 		memUsedPercent = factory.createScalar(OID_MEM_USED_PERCENT, 
 											  factory.createAccess(9), 
 											  new Integer32());
+		procCpuLastTime = factory.createScalar(OID_PROC_CPU_LAST_TIME, 
+											   factory.createAccess(9), 
+											   new Counter64());
 		procCpuPercent = factory.createScalar(OID_PROC_CPU_PERCENT, 
 											  factory.createAccess(9), 
 											  new Integer32());
@@ -362,88 +415,38 @@
 	}
 	
 	/**
-	 * Registers all 33 scalars and then the table under one context. There is no try block, so if
-	 * a registration throws DuplicateRegistrationException, the method stops there. Objects
-	 * registered before that point stay registered, and the remaining objects are never
-	 * registered.
+	 * Registers every object of the group under one context, or none of them. If a registration
+	 * throws DuplicateRegistrationException, the objects this call has registered so far are
+	 * unregistered again, last one first, and the exception is passed on to the caller.
 	 */
 	public void registerMOs(MOServer server, OctetString context) throws DuplicateRegistrationException {
-		server.register(viewerCount, context);
-		server.register(viewerCountPeak, context);
-	    server.register(viewerCountPeakTime, context);
-	    server.register(encoderCount, context);
-	    server.register(encoderCountPeak, context);
-	    server.register(encoderCountPeakTime, context);
-	    server.register(incomingStreams, context);
-	    server.register(outgoingStreams, context);
-	    server.register(watchedOutgoingStreams, context);
-	    server.register(muxLinkDataReceived, context);
-	    server.register(muxLinkDataSent, context);
-	    server.register(tcpChannelDataReceived, context);
-	    server.register(tcpChannelDataSent, context);
-	    server.register(udpConnectionManagerDataReceived, context);
-	    server.register(udpConnectionManagerDataSent, context);
-	    server.register(memActualFree, context);
-	    server.register(memActualUsed, context);
-	    server.register(memFree, context);
-	    server.register(memFreePercent, context);
-	    server.register(memTotal, context);
-	    server.register(memUsed, context);
-	    server.register(memUsedPercent, context);
-	    server.register(procCpuPercent, context);
-	    server.register(procCpuStartTime, context);
-	    server.register(procCpuSysTime, context);
-	    server.register(procCpuTotalTime, context);
-	    server.register(procCpuUserTime, context);
-	    server.register(procMemResident, context);
-	    server.register(procMemSize, context);
-	    server.register(dataTransmitAndReceive, context);
-	    server.register(dataTransmitAndReceiveRateMbps, context);
-	    server.register(peakDataTransmitAndReceiveRateMbps, context);
-	    server.register(peakDataTransmitAndReceiveRateMbpsTime, context);
-		server.register(connectionEntry, context);
+		ManagedObject[] objects = managedObjects();
+		int registered = 0;
+		try {
+			while (registered < objects.length) {
+				server.register(objects[registered], context);
+				registered++;
+			}
+		} catch (DuplicateRegistrationException e) {
+			// Only what this call added is undone. The OID that collided belongs to another
+			// object, which has to stay on the server.
+			for (int i = registered - 1; i >= 0; i--) {
+				server.unregister(objects[i], context);
+			}
+			throw e;
+		}
 	}
 	
 	  
 	/**
-	 * Removes the same 34 objects registerMOs adds, in the same order. To undo a registration, the
-	 * context passed in must match the one used to register.
+	 * Removes the same objects registerMOs adds, in the same order, as both work from
+	 * managedObjects. To undo a registration, the context passed in must match the one used to
+	 * register.
 	 */
 	public void unregisterMOs(MOServer server, org.snmp4j.smi.OctetString context) {
-		server.unregister(viewerCount, context);
-		server.unregister(viewerCountPeak, context);
-		server.unregister(viewerCountPeakTime, context);
-		server.unregister(encoderCount, context);
-		server.unregister(encoderCountPeak, context);
-		server.unregister(encoderCountPeakTime, context);
-		server.unregister(incomingStreams, context);
-		server.unregister(outgoingStreams, context);
-		server.unregister(watchedOutgoingStreams, context);
-		server.unregister(muxLinkDataReceived, context);
-		server.unregister(muxLinkDataSent, context);
-		server.unregister(tcpChannelDataReceived, context);
-		server.unregister(tcpChannelDataSent, context);
-		server.unregister(udpConnectionManagerDataReceived, context);
-	    server.unregister(udpConnectionManagerDataSent, context);
-	    server.unregister(memActualFree, context);
-	    server.unregister(memActualUsed, context);
-	    server.unregister(memFree, context);
-	    server.unregister(memFreePercent, context);
-	    server.unregister(memTotal, context);
-	    server.unregister(memUsed, context);
-	    server.unregister(memUsedPercent, context);
-	    server.unregister(procCpuPercent, context);
-	    server.unregister(procCpuStartTime, context);
-	    server.unregister(procCpuSysTime, context);
-	    server.unregister(procCpuTotalTime, context);
-	    server.unregister(procCpuUserTime, context);
-	    server.unregister(procMemResident, context);
-	    server.unregister(procMemSize, context);
-	    server.unregister(dataTransmitAndReceive, context);
-	    server.unregister(dataTransmitAndReceiveRateMbps, context);
-	    server.unregister(peakDataTransmitAndReceiveRateMbps, context);
-	    server.unregister(peakDataTransmitAndReceiveRateMbpsTime, context);
-		server.unregister(connectionEntry, context);
+		for (ManagedObject object : managedObjects()) {
+			server.unregister(object, context);
+		}
 	}
 
 	/**
